A finished class whose playback download was paused partway shows the same "下载录屏" button as a class that was never downloaded, so users cannot tell from the list that part of it is already saved. A paused row with partial progress should invite the user to continue and show the percentage reached. Rows that have not started, or have no partial progress to report, keep today's wording.

The playback button treats download status 0 and status 2 as one case. Both make tvPlayback visible, give it the yellow background and write "下载录屏". The entity still carries progress and urlNum after a pause, and the pause prompt even reads them to say how much has been downloaded. Once that prompt is closed, though, the row drops the information, and a class that is mostly downloaded looks the same as an untouched one.

I keep the two statuses in the same case, because visibility, colours and background are right for both and only the wording differs. The text comes from a small method that looks at the entity. The percentage arithmetic already exists twice, in the downloading label and in the pause prompt, and a third copy could drift from the others. I therefore move it into one method that all three places use, with the formula unchanged. The new wording sits in the code as a literal, like its neighbours "下载录屏" and "下载中". The prompt's R.string.continue_download is an option, but it is a button caption, and I would have to check that it reads well with a number after it.

Take a row with status 2, urlNum 4 and progress 150. Today its button reads "下载录屏". With the new text the sum is 150 * 100.0 / 400 = 37.5, truncated to 37, so the button reads "继续下载37%". That is the figure the pause prompt gives for the same values. A row with status 0 and the same numbers still reads "下载录屏", because only status 2 counts as paused here.

The edges are about when a percentage means something. If urlNum is 0 there is no total to measure against, and a positive progress divided by it would turn into a huge integer, so the label checks urlNum first. Progress 3 with urlNum 4 truncates to 0, and "继续下载0%" would tell the user nothing, so the plain wording stays. Progress 400 with urlNum 4 is 100 percent, which leaves nothing to continue, so that row also keeps the current text. The shared percentage method has no guard of its own, so the downloading label and the prompt give exactly what they give now.

The fragment that owns this adapter uses its constructor, isDownloadNow, setNewData, getList and addNewData, and none of these changes. A test should bind status 2 rows with progress 0, 3, 150 and 400 at urlNum 4, one with urlNum 0 and positive progress, and a status 0 row with progress 150. Only the 150 row with status 2 should get the new wording. Rebinding one holder from a paused row to an unstarted one should bring "下载录屏" back, since the text is set on each pass through this case. The longer label probably fits the button, but that still has to be checked on a narrow screen.

@@ -210,15 +210,15 @@
         int downloadStatus = course.downloadStatus;
         switch (downloadStatus) {
             case 0:
-            // A paused or failed download shows the same download button as one never started, so
-            // tapping it starts a new request.
+            // A paused or failed download uses the same button as one never started, so tapping
+            // it starts a new request; only the label tells a partial download apart.
             case 2:
                 holder.tvPlayback.setVisibility(View.VISIBLE);
                 holder.flDownload.setVisibility(View.GONE);
                 holder.tvPlaybackCreate.setVisibility(View.GONE);
                 holder.tvPlayback.setBackgroundResource(R.drawable.shape_class_btn_yellow);
                 holder.tvPlayback.setTextColor(Color.WHITE);
-                holder.tvPlayback.setText("下载录屏");
+                holder.tvPlayback.setText(getDownloadLabel(course));
                 break;
             case 3:
                 holder.tvPlayback.setVisibility(View.GONE);
@@ -228,9 +228,7 @@
                 // progress is the sum of per-URL percentages, so its ceiling is urlNum * 100, and
                 // the bar is given both values.
                 holder.ptvDownloadPlayback.setProgress(NumberUtil.toInt(course.progress), course.urlNum);
-                // Converts the summed progress to a whole percentage; for example, urlNum 4 and
-                // progress 150 give 150 * 100.0 / 400 = 37.5, truncated to 37%.
-                String text = "下载中" + (int) (NumberUtil.toInt(course.progress) * 100.0 / (course.urlNum * 100)) + "%";
+                String text = "下载中" + getDownloadPercent(course) + "%";
                 holder.tvProgress.setText(String.valueOf(text));
                 break;
             case 1:
@@ -244,6 +242,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A paused row with partial progress offers to continue and shows the percentage reached;
+     * every other row gets the plain download label.
+     */
+    private String getDownloadLabel(CommonResultEntity course) {
+        // Without a URL count there is no total to measure the progress against.
+        if (course.downloadStatus == 2 && course.urlNum > 0) {
+            int percent = getDownloadPercent(course);
+            if (percent > 0 && percent < 100) {
+                return "继续下载" + percent + "%";
+            }
+        }
+        return "下载录屏";
+    }
+
+    /**
+     * Converts the summed progress to a whole percentage; for example, urlNum 4 and progress 150
+     * give 150 * 100.0 / 400 = 37.5, truncated to 37.
+     */
+    private int getDownloadPercent(CommonResultEntity course) {
+        return (int) (NumberUtil.toInt(course.progress) * 100.0 / (course.urlNum * 100));
     }
 
     private void setNoPlayback(Holder holder) {
@@ -496,9 +517,8 @@
             isDownloadNow = false;
 
             final CommonResultEntity course = list.get(layoutPosition);
-            // The same summed-progress formula as setText, giving the percentage shown in the
-            // prompt.
-            String value = (int) (NumberUtil.toInt(course.progress) * 100.0 / (course.urlNum * 100)) + "%";
+            // The same percentage that the row itself shows.
+            String value = getDownloadPercent(course) + "%";
             DialogUtil.showDialog(context, "已经下载了" + value + "，您确定要取消吗"
                     , context.getString(R.string.continue_download)
                     , context.getString(R.string.string_cancel_download)
